When a SOAP message carries a double, decoding hands any text other than INF, -INF and NaN straight to Java's own parser. That lets through spellings XML Schema does not allow: "Infinity", a signed "NaN", "12d", "12.5F", "0x1p3". A malformed message is then quietly read as a number.

Decoding should accept only the schema's decimal form with an optional exponent, plus the three literals in any letter case as now. Everything else should raise NumberFormatException with one uniform message that quotes the text and calls it not a schema double. The test main should exercise both outcomes.

The decoder trims its input, compares it with the three literals, and passes whatever is left to the Double constructor that takes a string. The comment above that last step treats the Java parser as the judge of what counts as a number, saying only that it throws NumberFormatException on empty or non-numeric input. That is true, but the parser's idea of a number is wider than the schema's, and the gap between the two is the problem.

The Java parser follows the grammar of Java floating-point literals, with a few additions. It accepts a trailing d, D, f or F as a type suffix. It accepts the word Infinity with an optional sign, and NaN with an optional sign. On any platform from Java 5 onwards it also accepts hexadecimal floating-point text. None of these belongs to the lexical space of a schema double, so a message containing them is wrong and the receiver ought to say so.

Two inputs make this concrete. Today "12d" matches none of the literals, reaches the constructor and comes back as 12.0. Likewise "0x1p3" comes back as 8.0, because the parser reads it as one times two to the third power. In neither case does the caller get any hint that the sender produced something another SOAP stack would probably refuse.

What I want is a check of the text's shape before the constructor sees it. The shape is small: an optional sign, decimal digits with at most one point and at least one digit in total, then optionally an e or E, an optional sign and at least one digit. If the whole trimmed text fits, the constructor does the conversion exactly as now. If it does not fit, the decoder throws.

With that check, "12d" scans as two digits, finds neither a point nor an exponent, and stops at position 2 while the text has length 3, so it is refused with the message Not a schema double: "12d". For "0x1p3" the scan stops after the leading zero, at position 1 of 5, and the text is refused the same way. By contrast "-2.11111E-8" has its sign skipped, counts six digits around the point, reads the exponent sign and its single digit, and ends at position 11, which is the full length. It goes on to the constructor as before.

One alternative is to add more comparisons next to the existing ones, rejecting Infinity by name and testing the last character for a suffix. I don't like it, because it lists what is wrong rather than what is right, and anything else the parser tolerates would still slip through. Describing the accepted form once closes the whole gap and doesn't depend on how lenient the platform parser happens to be.

A regular expression is the other obvious candidate. It would be shorter, but a left-to-right scan with two small helpers is easy to read, never backtracks over long input, and needs no import. The digit helper compares against '0' and '9' directly instead of using Character.isDigit, since that method also says yes to digits from other scripts, which the schema doesn't allow.

The edge cases sit around the point and the exponent. The schema allows a leading or trailing point, so ".5" and "5." must pass, and counting digits on both sides together handles that. A lone "." has no digits and fails, as does a bare sign or the empty string. An exponent marker with nothing after it, as in "1e", fails because no digit follows. The parser already refuses those last few, so only their message changes.

The literals stay as lenient as they are. The comparisons ignore case, so "inf" and "nan" keep decoding, and I see no reason to take that away while tightening the numbers. Signed NaN and Java's Infinity match none of the comparisons, so they fall through and are refused by the new check. "+INF" is not matched either; the parser throws on it today, and it still fails, now with the uniform message. I extend the comment on the literals to say where the Java words end up.

The exception type matters more than its text. Callers that catch NumberFormatException for bad input keep working, because that is still what they get. The wording does change for text that already fails, such as the empty string, since the check now runs before the parser. I think that is worth it: every refusal reads alike and quotes the offending text. Code that compares the platform's own message would notice, though that is probably rare.

There is one compatibility cost I accept knowingly. A peer that writes infinities with Java's plain string conversion sends "Infinity", and that decodes today. Afterwards it is refused. Since the class comment speaks of INF, -INF and NaN, I take those to be the agreed spellings. For finite values, Double.toString yields digits, a point and sometimes an E exponent, all of which the scan accepts, so ordinary Java output still round-trips.

Values are otherwise untouched. Once the text passes, the same constructor call gets the same string, so rounding, negative zero and overflow behave as they do now; "1e400" has a valid shape and still becomes infinity through the parser. Trimming also stays where it is, ahead of both the literals and the check, so surrounding blanks and line breaks are still tolerated.

The class comment and the decode comment should state the accepted form and the exception, because this is a contract that callers can rely on. The test main needs the boundary pinned from both sides: ".5", "5." and "+1.5" join the texts that decode, and a second list holds texts that must be refused, covering the Java words, suffixes, hexadecimal, the dangling exponent, the lone point and the empty string. If any of the second list decodes, the output says so plainly, so a regression is easy to spot.

@@ -16,6 +16,10 @@
  * DoubleCoder's <code>getJavaClass()</code>
  * returns the <code>Class</code> of the Java object it encodes, the
  * <code>java.lang.Double</code> Java class.
+ *
+ * Decoding accepts the schema's text for a double: a decimal number with an optional exponent, or
+ * one of the literals INF, -INF and NaN.  Spellings that only the Java parser knows, such as
+ * "Infinity", "12d" or "0x1p3", are refused with a <code>NumberFormatException</code>.
  *
  */
 public class DoubleCoder extends BaseTypeCoder implements ISimpleTypeCoder {
@@ -68,13 +72,16 @@
 	 * Decodes the <code>Double</code>.
 	 *
 	 * @param data	The data to decode.
+	 * @return The decoded <code>Double</code>.
+	 * @throws NumberFormatException If the trimmed text is not a schema double.
 	 */
 	public Object decode(String data) {
 
 		data = data.trim();
 
 		// -INF is tested before INF, and the checks ignore case, so "inf" and "nan" are also
-		// accepted.
+		// accepted.  Java's own words, "Infinity" and a signed "NaN", match none of these and are
+		// refused further down.
 		if(data.equalsIgnoreCase("-INF")) {
 			return new Double(Double.NEGATIVE_INFINITY);
 		}
@@ -85,8 +92,12 @@
 			return new Double(Double.NaN);
 		}
 
-		// Any other text goes to the Double parser, which throws NumberFormatException on empty or
-		// non-numeric input.
+		// Any other text must be a number in the schema form.  The Double parser alone is too
+		// lenient: it also takes "Infinity", type suffixes and hexadecimal.
+		if(!isSchemaNumber(data)) {
+			throw new NumberFormatException("Not a schema double: \"" + data + "\"");
+		}
+
 		return new Double(data);
 	}
 
@@ -101,13 +112,72 @@
 	}
 
 	/**
-	 * A simple test main.
+	 * Tells whether the whole text is a decimal number in the schema form: an optional sign,
+	 * digits with an optional point, and an optional exponent.
+	 *
+	 * @param text	The trimmed text to check.
+	 */
+	private static boolean isSchemaNumber(String text) {
+
+		int start = skipSign(text, 0);
+		int pos = skipDigits(text, start);
+		int digits = pos - start;
+
+		// The point may lead or trail, as in ".5" and "5.", but needs a digit on one side.
+		if(pos < text.length() && text.charAt(pos) == '.') {
+			int fraction = pos + 1;
+			pos = skipDigits(text, fraction);
+			digits += pos - fraction;
+		}
+
+		if(digits == 0) {
+			return false;
+		}
+
+		// An exponent needs at least one digit of its own.
+		if(pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			int exponent = skipSign(text, pos + 1);
+			pos = skipDigits(text, exponent);
+			if(pos == exponent) {
+				return false;
+			}
+		}
+
+		// Anything left over, such as a Java type suffix, is not part of the form.
+		return pos == text.length();
+	}
+
+	/**
+	 * Returns the position after an optional sign at <code>pos</code>.
+	 */
+	private static int skipSign(String text, int pos) {
+
+		if(pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position after any run of the digits 0 to 9 at <code>pos</code>.
+	 */
+	private static int skipDigits(String text, int pos) {
+
+		while(pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * A simple test main: texts that decode, then texts that must be refused.
 	 */
 	public static void main(String [] args) {
 
 		DoubleCoder coder = new DoubleCoder();
 
-		String [] tests = { "123", "234.456", "987654", "-56565", "8.765E12", "6.543e-4", "-2.11111E-8", "0", "-0", "0.000e0", "-0E-0", "INF", "-INF", "NaN", "    123.456   ", "\n789\t\n" };
+		String [] tests = { "123", "234.456", "987654", "-56565", "8.765E12", "6.543e-4", "-2.11111E-8", "0", "-0", "0.000e0", "-0E-0", "INF", "-INF", "NaN", "    123.456   ", "\n789\t\n", ".5", "5.", "+1.5" };
+		String [] rejects = { "Infinity", "-Infinity", "+NaN", "12d", "12.5F", "0x1p3", "1e", ".", "" };
 
 		for(int i = 0; i < tests.length; i++) {
 
@@ -118,5 +188,15 @@
 			}
 			catch(Exception e) { e.printStackTrace(); }
 		}
+
+		for(int i = 0; i < rejects.length; i++) {
+
+			try {
+				System.out.println(rejects[i] + "\t WRONGLY decodes to:   " + coder.decode(rejects[i]));
+			}
+			catch(NumberFormatException e) {
+				System.out.println(rejects[i] + "\t is refused:   " + e.getMessage());
+			}
+		}
 	}
 }
